An event made with the no-argument constructor keeps a timestamp of 0 until someone remembers to set it. When it is converted for sending, 0 counts as "unset" and the event goes out with no date. Every caller has to repeat the same setter sequence and stamp the time by hand. Forgetting the stamp is easy and silently drops the event's time. Please provide a one-step way to create an event already stamped with the current time. Also provide a way to stamp or check an existing event's time. The current conversion result must stay exactly the same.

Today the only public constructor is the no-argument constructor. It injects the Realm object context when the instance is a proxy and takes the upper 64 bits of a random UUID as the primary key. It touches nothing else, so `timestamp` stays at its default of 0.

The single-event `toDTO` turns a timestamp of 0 into a null `Date` and reads any other value as epoch milliseconds. The tracking code builds events by calling `new BMPEvent()` and then `setActionName`, `setEventDescription`, `setTimestamp(System.currentTimeMillis())` and `setUserId` one after another. At least one path, the checkpoint event, sets only the action name and user id. That event reaches the DTO with a null timestamp. So the class has a real gap: creating a timed event depends on each caller repeating boilerplate, and nothing in the model helps.

I want two things. First, a constructor taking action name, description and user id that stamps the current time. Second, a small pair of instance methods: `stampNow()` sets the timestamp to `System.currentTimeMillis()` and returns the event, and `hasTimestamp()` says whether the event carries a time at all.

The new constructor delegates to `this()`, so the proxy-context injection and the random primary key stay in one place. It then calls the same setters the callers use, and finally `stampNow()`. Using the setters rather than assigning fields keeps it consistent with the rest of the class, which routes everything through the `realmSet$` accessors.

I considered making the no-argument constructor stamp the time itself. That would change what existing callers get: the checkpoint event would suddenly carry a date where today it has none. Realm also relies on that constructor for its own instances, where writing a fresh timestamp would be wrong. So the no-argument constructor stays as it is, and I only extend its comment to say that the timestamp is left at 0 (unset).

Adding a stored field such as a "timestamp set" flag is also out of the question. It would change the Realm schema and the parcel layout, and saved data and the parcel order depend on both.

`hasTimestamp()` gives the "0 means unset" rule one home. `toDTO` then uses it instead of comparing with 0 inline. The condition is flipped to `hasTimestamp() ? new Date(...) : null`, which is logically identical to `getTimestamp() == 0 ? null : new Date(...)`. The conversion result does not change for any input, and I adjust the comment above it to point at the shared rule.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor still write and read id, action name, description, timestamp and user id in the same order. The list `toDTO` still returns an empty list for null input and keeps null entries.

Some examples. Today, `new BMPEvent()` with only `setActionName("x")` gives a timestamp of 0, and its DTO has a null date. With the change the same code gives exactly the same result, and `hasTimestamp()` returns false.

Now take `new BMPEvent("login", null, 7L)` called at time t in milliseconds. It gets a random id, action "login", a null description, user id 7 and timestamp t, and its DTO date is `new Date(t)`.

An event with timestamp 1000 still maps to a date one second after the epoch, and `hasTimestamp()` is true. A timestamp of -1 is nonzero, so it counts as set, just as the old `== 0` check treated it.

Edge cases are limited. `stampNow()` returns `this` so it can follow setters in a chain. `this()` must be the first statement of the new constructor, which it is. A null user id passes through unchanged, as the field comment requires.

A test should pin down several things. The stamping constructor yields a timestamp between the clock readings taken before and after the call. `hasTimestamp()` is false for a bare instance and true after `stampNow()`. `toDTO` still yields a null date for a bare instance and `new Date(1000)` for timestamp 1000. A parcel round trip of a stamped event restores the same timestamp.

@@ -41,8 +41,25 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Takes the upper 64 bits of a random UUID as the primary key, so an event made with the
-        // no-argument constructor gets an id without any counter.
+        // no-argument constructor gets an id without any counter. The timestamp is left at 0
+        // (unset); use the stamping constructor below or stampNow() to record the time.
         setId(UUID.randomUUID().getMostSignificantBits());
+    }
+
+    /**
+     * Creates an event that is already stamped with the current time, so callers do not have to
+     * remember to set the timestamp themselves.
+     *
+     * @param actionName       the name of the action that happened
+     * @param eventDescription free-form details of the event, may be null
+     * @param userId           the user the event belongs to, or null for no user
+     */
+    public BMPEvent(String actionName, String eventDescription, Long userId) {
+        this();
+        setActionName(actionName);
+        setEventDescription(eventDescription);
+        setUserId(userId);
+        stampNow();
     }
 
     protected BMPEvent(Parcel in) {
@@ -95,6 +112,22 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Sets the timestamp to the current time in epoch milliseconds and returns this event, so the
+     * call can be chained after the setters.
+     */
+    public BMPEvent stampNow() {
+        setTimestamp(System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Tells whether the event carries a time. A timestamp of 0 counts as unset.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() != 0;
+    }
+
     public Long getUserId() {
         return realmGet$userId();
     }
@@ -113,9 +146,9 @@
 
         dto.setEventName(event.getActionName());
         dto.setEventDescription(event.getEventDescription());
-        // A timestamp of 0 counts as unset and becomes a null Date; any other value is read as
+        // An unset timestamp (0, see hasTimestamp) becomes a null Date; any other value is read as
         // epoch milliseconds, so 1000 gives a Date one second after the epoch.
-        dto.setTimestamp(event.getTimestamp() == 0 ? null : new Date(event.getTimestamp()));
+        dto.setTimestamp(event.hasTimestamp() ? new Date(event.getTimestamp()) : null);
         dto.setUserId(event.getUserId());
 
         return dto;
